Inbox pages pass every page start straight to the host activity. If a user double taps a message link, the same Uri goes out twice and the target page can open twice. A page that builds on this base class should be able to choose a time span, in milliseconds, during which another start of the Uri it has just started is ignored, whichever start method is used. Pages that do not ask for this must behave as they do today. The project-custom start should report true for an ignored repeat, and a Uri the host declines there must remain free to start another way.

Each start method in this base class does one thing: it hands its Uri to the method of the same name on mContainerView. Nothing is remembered between calls, so two calls a fraction of a second apart are two full requests to the host. Whether the host filters them itself still has to be checked, but nothing at this level does, and a page that fires its start from a tap probably fires it twice on a double tap.

This class is the right place for the option because all thirteen start methods pass through it. The detail page and the editor page both extend it, so a filter written in one of them would have to be repeated in the other. The host could do the filtering too, but then it would apply to every page it serves, while I want each page to decide for itself.

I make it an opt-in. A subclass calls a protected setter, setRepeatStartWindow, with a length in milliseconds, and the field behind it starts at 0. The check asks whether the time elapsed since the last start is less than the window. Elapsed time is never negative on the clock I use, so with 0 the answer is always no and every start is forwarded. The two existing pages therefore keep their present behaviour until someone turns the option on, which they can do in their own onAttach override or anywhere earlier.

The other obvious design is a flag that is set on the first start and cleared when the page resumes. I reject it because it depends on every start actually taking the user away from the page. If the host declines a Uri, or shows something without pausing the fragment, the flag would stay set and the link would look dead. A time window always runs out by itself, so the worst outcome is a short wait.

The comparison is by Uri alone, not by Uri and method. The same message link might be routed through one start method on the first tap and be tried on another on the second, and to the user it is still the same page. A different Uri is never held back, so quickly opening one message's link and then another's works. Only the latest start is remembered, which is enough for a double tap and avoids keeping a growing collection. Alternating between two Uris inside the window is therefore forwarded each time, and I accept that.

Take a window of 500 and one Uri started through startWebPage when the clock reads 10000, then again at 10180. Under the present lines the host's startWebPage runs twice. Under the new lines the first call finds no remembered Uri, stores it with 10000 and forwards. The second finds an equal Uri and 180 is less than 500, so it returns without reaching the host. A third call at 10500 gives 500, which is not less than 500, so it is forwarded and becomes the new reference point.

A dropped repeat does not move the stored time. If it did, someone tapping impatiently would keep pushing the window forward and the page might never open again while the tapping goes on. Measuring from the last start that was let through gives a fixed upper limit on the wait. For the clock I use SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network changes it, and a backwards jump would stretch the window.

startAppModule3_projectCustom needs separate care because it returns a boolean. A false probably means the project has no custom page for this Uri, and the routing code then probably tries another start method with the very same Uri. If the declined attempt stayed remembered, that follow-up would be treated as a repeat and nothing would open at all. So when the host answers false I clear the remembered Uri, and the next start goes through. With the window at 500, a false from the host followed at once by startWebPage for that Uri reaches the host both times, as it does now.

For a repeat in that method I have to return something without asking the host, and true is the consistent answer: the Uri has just been started, so the caller should not go looking for another way to open it. Returning false would invite exactly the second attempt that the window is meant to stop, although the shared memory would then catch it. The method's comment says the host's boolean is returned unchanged, which no longer holds in every case, so it has to state the new rule. The summary at the top of the file needs the same correction.

A null Uri deserves a look, since the present lines simply pass it along. The check requires a remembered Uri that is not null before comparing, so a null is never taken for a repeat and still goes to the host. Starting before the fragment is attached still fails on the null host field, because the check does not touch mContainerView and I do not want to hide that mistake behind this option.

Tests should pin down the default first: with no window set, two equal starts both reach the host. With a window set, they should cover an equal Uri just inside the limit and exactly at it, a different Uri inside it, and a repeat that arrives through another start method. For the project-custom start, they should check that a repeat after a true gives true without a second host call, and that a false leaves the same Uri free for the web page start. A controllable clock is needed for the boundary cases.

@@ -1,13 +1,15 @@
 /*
  * Base for inbox fragments that run inside InboxMsgActivity. onAttach casts the host and takes its
  * toolbar manager, and every AppPageStarterView method forwards its Uri unchanged to the host
- * method of the same name. Both fields are null before onAttach, so the start methods and toolbar
- * access work only once the fragment is attached.
+ * method of the same name, except a repeat inside the window a subclass may set. The host and
+ * toolbar fields are null before onAttach, so the start methods and toolbar access work only once
+ * the fragment is attached.
  */
 package com.welbelia.fun.inboxMsg.view.base;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.welbelia.basic.pub.view.base.PubToolBarManager;
 import com.welbelia.fun.appPage.view.inter.AppPageStarterView;
@@ -29,6 +31,13 @@
     protected InboxMsgActivity mContainerView;
     protected PubToolBarManager mToolBarManager;
 
+    /**
+     * Milliseconds in which a second start of the same Uri is dropped; 0 forwards every start.
+     */
+    private long mRepeatStartWindow;
+    private Uri mLastStartUri;
+    private long mLastStartTime;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -39,67 +48,131 @@
         mToolBarManager = mContainerView.getToolBarManager();
     }
 
+    /**
+     * Lets a page drop repeated starts of the same Uri, for example from a double tap.
+     *
+     * @param windowMillis how long after a forwarded start its Uri is ignored, 0 to turn this off
+     */
+    protected void setRepeatStartWindow(long windowMillis) {
+        mRepeatStartWindow = windowMillis;
+    }
+
+    /**
+     * Remembers the Uri as the last start, unless it repeats that start inside the window.
+     */
+    private boolean isRepeatStart(Uri uri) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastStartUri != null && mLastStartUri.equals(uri)
+                && now - mLastStartTime < mRepeatStartWindow) {
+            return true;
+        }
+        mLastStartUri = uri;
+        mLastStartTime = now;
+        return false;
+    }
+
     @Override
     public void startAppModule1_0Common(Uri uri) {
+        if (isRepeatStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule1_0Common(uri);
     }
 
     @Override
     public void startAppModule1_1HongkongCommon(Uri uri) {
+        if (isRepeatStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule1_1HongkongCommon(uri);
     }
 
     @Override
     public void startAppModule2_1GoShopEcommerce(Uri uri) {
+        if (isRepeatStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule2_1GoShopEcommerce(uri);
     }
 
     @Override
     public void startAppModule2_2hkOldMerchant(Uri uri) {
+        if (isRepeatStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule2_2hkOldMerchant(uri);
     }
 
     @Override
     public void startAppModule2_3ClubBooking(Uri uri) {
+        if (isRepeatStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule2_3ClubBooking(uri);
     }
 
     @Override
     public void startAppModule2_4Announce(Uri uri) {
+        if (isRepeatStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule2_4Announce(uri);
     }
 
     @Override
     public void startAppModule2_5UniversalAnnounce(Uri uri) {
+        if (isRepeatStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule2_5UniversalAnnounce(uri);
     }
 
     @Override
     public void startAppModule2_6EasyLife(Uri uri) {
+        if (isRepeatStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule2_6EasyLife(uri);
     }
 
     @Override
     public void startAppModule2_7PatrolTask(Uri uri) {
+        if (isRepeatStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule2_7PatrolTask(uri);
     }
 
     @Override
     public void startAppModule2_8EasyActivity(Uri uri) {
+        if (isRepeatStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule2_8EasyActivity(uri);
     }
 
     @Override
     public void startAppModule2_9EasyMeeting(Uri uri) {
+        if (isRepeatStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule2_9EasyMeeting(uri);
     }
 
     /**
-     * The only start method with a result: the host's boolean is returned unchanged.
+     * The only start method with a result: the host's boolean, or true for a dropped repeat. A Uri
+     * the host answers with false is not remembered, so another start method can still take it.
      */
     @Override
     public boolean startAppModule3_projectCustom(Uri uri) {
-        return mContainerView.startAppModule3_projectCustom(uri);
+        if (isRepeatStart(uri)) {
+            return true;
+        }
+        boolean started = mContainerView.startAppModule3_projectCustom(uri);
+        if (!started) {
+            mLastStartUri = null;
+        }
+        return started;
     }
 
     /**
@@ -107,6 +180,9 @@
      */
     @Override
     public void startWebPage(Uri uri) {
+        if (isRepeatStart(uri)) {
+            return;
+        }
         mContainerView.startWebPage(uri);
     }
 }
